When a server is in status 5 or 6 and the status recheck reports no process id, the handler asks the machine's agent client to attach the APM jar on every single status packet. A server whose pid cannot be read therefore turns into a steady stream of attach requests for as long as it stays in that state. We want these pid-less requests limited to one per server within a fixed interval. The limit should start fresh once the server leaves those statuses. Requests for known process ids should behave exactly as they do now.

After the packet's `data` fails to parse, the handler rechecks the server with `ServerAction.getInstance().getStatus(serverInfo)`. It goes on only for statuses 5 and 6. It then sends an attach when any one of three conditions holds. The first is that `downServerNeedAttach` holds nothing for the server. The second is that `serverInfo.getPid()` is null. The third is that the stored pid differs from the current one. The pid is written back only when it is non-null. The comment above that condition already spells out the consequence: "A null pid sends an attach each time without storing anything."

The deduplication rests entirely on the pid. With no pid there is nothing to compare, so the null case falls through to an unconditional send. A server whose process id cannot be determined sends one attach request to its agent client for every status packet it produces. Each of those requests makes the client try to load the agent again, and nothing in this handler ever stops it.

What I want is a time-based limit, used only where the pid-based one cannot work. I will add a second shared `ConcurrentHashMap`, `downServerNoPidAttachTime`, that maps a server id to the millisecond time of its last pid-less attach request. I will also add a constant, `NO_PID_ATTACH_INTERVAL_MS`, set to five minutes through `TimeUnit.MINUTES.toMillis(5)`. That needs one new import from `java.util.concurrent`, next to the existing `ConcurrentHashMap` import. A new private helper, `noPidAttachDue`, decides whether a request may go out now, and if so records the time.

I considered storing a sentinel pid such as -1 in `downServerNeedAttach`. That would send exactly one request and then never retry while the pid stays unknown. An attach that failed silently would then never be tried again, and that is too strict. I also considered slowing down every attach, including the known-pid ones. The pid comparison already handles those correctly, and a new pid after a restart should be attached at once. So the interval applies to the null-pid branch only.

The decision block gets an early branch for a null pid. It calls `attach` only when `noPidAttachDue(serverId)` returns true, and then returns null as every other path does. The existing condition keeps its two pid checks for the non-null case. Since the pid is now known to be non-null there, the `serverInfo.getPid()!=null` guard around the `put` is no longer needed, so the put happens unconditionally. For any non-null pid the outcome is the same as today. The example comment above the condition claims that a null pid sends each time. That is no longer true, so I rewrite it and add a matching example for the new branch. The header comment of the class also gets a sentence about the spacing.

The limit has to start fresh when the server recovers. Otherwise a server could come back up, go down again two minutes later, and have its first attach held back for the remaining three minutes. In the branch that returns early for statuses other than 5 and 6, I therefore remove the server's entry from the new map. Removal from a `ConcurrentHashMap` on an absent key is a harmless no-op, so doing it on every healthy packet costs little. `downServerNeedAttach` is left as it is. Clearing it is not part of this task, and its current behaviour for known pids must not change.

Handlers may run on several netty threads, so a check followed by a separate write would let two packets for the same server both pass. The helper reads the last time first. If there is no entry, it claims the slot with `putIfAbsent` and proceeds only if that returned null. If there is an expired entry, it proceeds only if `replace(serverId, last, now)` succeeds. Both calls are atomic on `ConcurrentHashMap`, so only one of two racing packets sends. The interval check is written as `now >= last && now - last < NO_PID_ATTACH_INTERVAL_MS`. If the system clock steps backwards, the request is allowed rather than blocked until the clock catches up. That errs on the side of the old behaviour.

Take a server in status 5 with a null pid. Today, packets at t=0, t=60000 ms and t=300000 ms each send an attach, and nothing is stored. With the limit, the packet at t=0 finds no entry and sends, recording 0. The packet at t=60000 has a gap of 60000, which is below 300000, so it sends nothing. The packet at t=300000 has a gap of 300000, which is not below the interval, so it sends and records 300000. If a packet in between reports status 2, the entry is removed, and the next status-5 packet with a null pid sends immediately.

Take another case: the map holds 1234 for the server and the recheck reports pid 5678. Today that sends an attach and stores 5678, and with the limit it does exactly the same, because the non-null path never touches the time map. With a repeated 1234, neither version sends anything. The `rs != null` path, which handles code "200" and data "0", is not affected at all.

A test should cover four things. Two null-pid packets within five minutes must give exactly one `sendDataToClient` call. One packet after the interval must give a second call. A status outside 5 and 6 in between must reset the limit. Known-pid sequences must still send once per distinct pid, with no change from today. A concurrent test with two threads on the same server id, within the interval, should see a single request.

@@ -4,6 +4,9 @@
  * by the packet's sign. If the body's `data` parses as a map, it asks for an attach only when code
  * is 200 and data is 0. If it does not parse, it rechecks the server's status instead, and for
  * statuses 5 and 6 asks for an attach once per process id, tracked in the shared static map.
+ * When the recheck reports no process id, repeated requests for the same server are spaced at
+ * least NO_PID_ATTACH_INTERVAL_MS apart; the spacing starts over once the server leaves those
+ * statuses.
  * `attach` sends the request to the agent client registered for the server's machine.
  */
 package weaver.monitor.rule.netty.handler;
@@ -12,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import weaver.monitor.common.ActionType;
 import weaver.monitor.log.Logger;
@@ -33,6 +37,13 @@
      * asked twice; the map is shared by every packet.
      */
     private static Map<String,Integer> downServerNeedAttach = new ConcurrentHashMap<>();
+    /**
+     * Maps a server id to the time (ms) an attach was last requested for it while its pid was
+     * unknown, so such requests are spaced out instead of sent on every packet.
+     */
+    private static Map<String,Long> downServerNoPidAttachTime = new ConcurrentHashMap<>();
+    /** Shortest gap between two attach requests for one server whose pid is unknown. */
+    private static final long NO_PID_ATTACH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
     @Override
     public Object run(DataPacket message) {
         try {
@@ -74,19 +85,29 @@
             //检测状态
             serverInfo = ServerAction.getInstance().getStatus(serverInfo);
             if(serverInfo.getServerstatus()!=5 && serverInfo.getServerstatus()!=6){
+                // The server left the statuses that need an attach, so the next time it enters them
+                // an unknown pid is asked for at once rather than after the remaining interval.
+                downServerNoPidAttachTime.remove(serverId);
                 return null;
             }
 
+            // A null pid cannot be compared with the stored one, so the request is only sent when
+            // no request without a pid went out for this server within the interval. Example: a
+            // first packet with a null pid sends an attach and records the time; another one a
+            // minute later sends nothing; one after the interval sends again.
+            if(serverInfo.getPid()==null){
+                if(noPidAttachDue(serverId)){
+                    attach(serverInfo);
+                }
+                return null;
+            }
 
             // Example: if the map holds 1234 for this server and the recheck reports 1234, nothing
-            // is sent. A pid of 5678 sends an attach and stores 5678. A null pid sends an attach
-            // each time without storing anything.
-            if(downServerNeedAttach.get(serverId)==null || serverInfo.getPid()==null || !downServerNeedAttach.get(serverId).equals(serverInfo.getPid())){
+            // is sent. A pid of 5678 sends an attach and stores 5678.
+            if(downServerNeedAttach.get(serverId)==null || !downServerNeedAttach.get(serverId).equals(serverInfo.getPid())){
                 attach(serverInfo);
                 //更新pid
-                if(serverInfo.getPid()!=null){
-                    downServerNeedAttach.put(serverId,serverInfo.getPid());
-                }
+                downServerNeedAttach.put(serverId,serverInfo.getPid());
                 return null;
             }
 
@@ -97,6 +118,22 @@
         }
     }
 
+
+    /**
+     * Tells whether an attach may be sent now for a server whose pid is unknown, and if so records
+     * the current time for it. Of two packets racing for the same server only one gets true.
+     */
+    private static boolean noPidAttachDue(String serverId){
+        long now = System.currentTimeMillis();
+        Long last = downServerNoPidAttachTime.get(serverId);
+        if(last!=null && now>=last && now-last<NO_PID_ATTACH_INTERVAL_MS){
+            return false;
+        }
+        if(last==null){
+            return downServerNoPidAttachTime.putIfAbsent(serverId,now)==null;
+        }
+        return downServerNoPidAttachTime.replace(serverId,last,now);
+    }
 
     private static void attach(ServerInfo serverInfo){
 
